On the share screen, when the poster cannot be saved the three buttons fail silently. Refusing the storage permission, having no poster yet, or a media-store save that fails all do nothing. If the saved image cannot be resolved to a file on disk, the click replays itself over and over, saving copy after copy. Users should get a short message explaining why nothing happened. After a permanent refusal they should be taken to the app's permission settings. A save that cannot be confirmed should stop cleanly instead of looping.

Today each of the three click listeners asks checkStoragePermission whether the poster file already exists. If it does not, the method builds a ShareImagePermissionCallback. On Android R and above it calls onGranted directly. Below R it hands the callback to XXPermissions to request WRITE_EXTERNAL_STORAGE. onGranted saves shareBitmap to the media store, turns the returned Uri into a path with FileUtils.getPathFromUri, stores it in imageFilePath, and replays the original click. The replay re-enters checkStoragePermission, finds the file, and lets the share or download go ahead.

Every way out of that chain that is not a success is silent. The onDenied override has an empty body, so a user who refuses the permission taps a button and nothing happens. onGranted returns without a word when shareBitmap is null, and again when saveBitmapToMediaStore hands back a null Uri. From the user's side all three look like a broken button.

There is also a worse case. After a non-null Uri, onGranted assigns whatever getPathFromUri returns to imageFilePath and replays the click unconditionally. If the path comes back null or empty, or names a file that does not exist, checkStoragePermission sees the same "not saved" condition again. On R and above it calls onGranted again synchronously, which saves another copy and replays again. Below R, XXPermissions probably also answers straight away once the permission is held. That is unbounded recursion. Each round leaves a new share_<timestamp> entry in the JingChe directory until the stack overflows.

What I want is one consistent behaviour. Whenever the poster click cannot go ahead, the user sees a short toast saying why, and the click is not replayed. The user can tap again once the cause is gone. For a permanent permission refusal the toast alone is not enough, because the system dialog will not appear again. In that case I also open the app's permission page through XXPermissions.startPermissionActivity. XXPermissions is already the library driving the request, and the denied list it passes to onDenied is exactly what that call takes. I read the reject flag as the "never ask again" signal, which is probably how the library uses the second argument of onDenied.

For the messages I keep four fixed texts as private constants next to the state fields. One says the poster is not ready, one that saving failed, one that storage permission is needed, and one that it was refused and should be enabled in settings. The existing toasts come from string resources, but I can only touch this class. The class already keeps its user-facing defaults as inline Chinese literals, such as the invite format and the share title, so literals in the same language fit its style. Moving them into resources later would be a mechanical follow-up.

A small helper, notifyPosterUnavailable, takes the user message and a short internal reason. It logs the reason with LogUtils.logDebug and shows the message with ToastUtils.showShortToast. Every failure branch then reads the same way, and the debug log still records which branch fired, which matters because the user-facing texts for two different save failures are identical.

In onGranted the null-bitmap branch now reports "poster not ready" before returning. The null-Uri branch reports a save failure. For the path, I resolve it into a local variable first. I only assign it to imageFilePath once it is non-empty and File.exists confirms it. Otherwise I report a save failure and return without replaying. That breaks the loop: the replay happens only when checkStoragePermission is guaranteed to see an existing file and return true.

I considered letting the replay carry on with the Uri alone when the path does not resolve. But checkStoragePermission and onDestroy both test File.exists on imageFilePath, and the circle share passes imageFilePath to ShareUtil. All of them need a real path, so stopping is the honest outcome. I also considered a retry counter on the callback. That would still produce extra copies and hide the real cause, so I prefer a single clear failure.

Stopping leaves one loose end. The media store row was created, but its file cannot be reached, and nothing in onDestroy will clean it up because imageFilePath never points at it. So in that branch I ask the content resolver of BaseApplication.getInstance() to delete shareImgUri. This is wrapped in a try/catch that logs through LogUtils.logException, the same way onDestroy guards its own cleanup. A failed cleanup must never turn into a crash on a path that is already an error.

imageFilePath keeps its previous value in the failure branch. That value is either null or the path of a file that has since disappeared. Both still mean "not saved" to checkStoragePermission, so the next tap tries again. In both cases onDestroy's empty-path and File.exists checks already skip deletion.

onDenied gets a debug line mirroring the one in onGranted. If reject is true it shows the settings message and calls XXPermissions.startPermissionActivity(getFragmentActivity(), permissions). Otherwise it shows the plain "permission needed" message. Returning from settings does not replay the click. The user taps again, and checkStoragePermission then takes the normal path. The R-and-above branch never reaches onDenied, so newer devices only ever see the save-related messages.

Take two examples. With shareBitmap still null, a tap on the WeChat button today calls onGranted, which returns immediately, and nothing is shown. Afterwards the same tap shows 海报还未生成，请稍后再试 and nothing else happens. Now suppose the save succeeds with some content Uri, but getPathFromUri returns null. Today imageFilePath becomes null and the click replays, saving share_<t1>, share_<t2> and so on until the stack gives out. Afterwards the first pass deletes that Uri's row, shows 海报保存失败，请稍后重试, and stops with imageFilePath unchanged.

The comments have to follow the behaviour. The header paragraph gains a sentence about the toasts and the settings page. The shareBitmap doc mentions the message. The note beside the XXPermissions request mentions what onDenied now does. The save-step comment and the callback's class doc say the click is replayed only once the saved file is confirmed. Nothing callers rely on changes: the three public listeners, shareCallback, the fields and checkStoragePermission keep their names and signatures, and the success path behaves exactly as before.

A test should pin down a few cases. A null shareBitmap produces the "not ready" toast and no replay. A null Uri produces the save-failed toast. A Uri whose path does not resolve produces one save attempt, one delete of that Uri, one toast, no replay and no change to imageFilePath. onDenied with reject false shows only the permission message, and with reject true also starts the permission activity. A successful save still replays the click exactly once.

@@ -6,6 +6,9 @@
  * store (requesting write permission below Android R) and replays the same click. imageFilePath is
  * the state linking these steps, and onDestroy recycles the bitmaps and deletes the saved file
  * unless the download button set keepImageFile.
+ * Whenever the poster cannot be prepared (no poster yet, refused permission, a failed save or a
+ * saved image that does not resolve to a file) the user gets a short toast and the click is not
+ * replayed; a permanent refusal also opens the app's permission settings page.
  */
 package com.velsario.carlicense.viewmodel;
 
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Poster to share; nothing in this class assigns it, and the save step returns early while it
-     * is null.
+     * Poster to share; nothing in this class assigns it, and the save step tells the user the
+     * poster is not ready and returns early while it is null.
      */
     public Bitmap shareBitmap;
     public String shareTitle;
@@ -141,6 +144,15 @@
      * a path whose file no longer exists as not yet saved.
      */
     public String imageFilePath = null;
+
+    /** Shown when the poster bitmap has not been provided yet. */
+    private static final String MSG_POSTER_NOT_READY="海报还未生成，请稍后再试";
+    /** Shown when the media-store save fails or its result cannot be found on disk. */
+    private static final String MSG_POSTER_SAVE_FAILED="海报保存失败，请稍后重试";
+    /** Shown when storage permission is refused but may still be asked for again. */
+    private static final String MSG_STORAGE_DENIED="需要存储权限才能保存海报";
+    /** Shown when storage permission is refused for good, before opening the settings page. */
+    private static final String MSG_STORAGE_NEVER_ASK="存储权限已被拒绝，请在设置中开启后重试";
 
     /**
      * Sends the full poster as a WeChat image message with a 150x150 thumbnail; the scaled
@@ -179,6 +191,15 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tells the user why a poster click did not go ahead; reason only goes to the debug log. The
+     * click is never replayed from here, so the user simply taps again once the cause is gone.
+     */
+    public final void notifyPosterUnavailable(String message, String reason) {
+        LogUtils.logDebug("poster unavailable: " + reason);
+        ToastUtils.showShortToast(message);
     }
 
     @Override
@@ -255,7 +276,8 @@
                 return goNext;
             }
             // Below R, XXPermissions asks for WRITE_EXTERNAL_STORAGE and later calls onGranted or
-            // onDenied on the callback.
+            // onDenied on the callback; onDenied tells the user why nothing happened and, after a
+            // permanent refusal, opens the permission settings page.
             String storagePermission= Manifest.permission.WRITE_EXTERNAL_STORAGE;
             XXPermissions.with(getFragmentActivity()).permission(storagePermission).request(permissionCallback);
             return goNext;
@@ -271,8 +293,9 @@
     }
 
     /**
-     * Saves the poster and replays the original click; the replay re-enters
-     * checkStoragePermission, which now finds the file and returns true.
+     * Saves the poster and replays the original click only once the saved image resolves to an
+     * existing file; the replay re-enters checkStoragePermission, which then finds the file and
+     * returns true. Every failure ends with a toast and no replay.
      */
     public class ShareImagePermissionCallback implements OnPermissionCallback {
         public ShareImagePermissionCallback(View.OnClickListener clickListener,View clickView) {
@@ -289,6 +312,7 @@
             Bitmap shareBitmap = ShareAppViewModel.this.shareBitmap;
 
             if (shareBitmap==null){
+                notifyPosterUnavailable(MSG_POSTER_NOT_READY, "shareBitmap is null");
                 return;
             }
 
@@ -298,22 +322,45 @@
 
             String relativeDirectory = "JingChe";
             // Saved as JPEG at quality 100 under the JingChe relative directory; a null Uri means
-            // the save failed, and the click is then not replayed.
+            // the save failed, and the user is told while the click is not replayed.
             Uri shareImgUri=ImageUtils.saveBitmapToMediaStore(BaseApplication.getInstance(),
                     relativeDirectory, displayName, shareBitmap,
                     Bitmap.CompressFormat.JPEG, 100, false);
             if (shareImgUri==null){
+                notifyPosterUnavailable(MSG_POSTER_SAVE_FAILED, "saveBitmapToMediaStore returned null");
                 return;
             }
             // This path is what checkStoragePermission and onDestroy test with File.exists, so it
-            // must be a real file path, not just the Uri.
-            imageFilePath = FileUtils.getPathFromUri(BaseApplication.getInstance(), shareImgUri);
+            // must be a real file path, not just the Uri. If it does not resolve to an existing
+            // file, replaying the click would find no file again and save yet another copy, so
+            // the unreachable entry is removed and the click stops here.
+            String savedPath = FileUtils.getPathFromUri(BaseApplication.getInstance(), shareImgUri);
+            if (TextUtils.isEmpty(savedPath)||!new File(savedPath).exists()){
+                try {
+                    BaseApplication.getInstance().getContentResolver().delete(shareImgUri, null, null);
+                } catch (Exception e) {
+                    LogUtils.logException(e);
+                }
+                notifyPosterUnavailable(MSG_POSTER_SAVE_FAILED,
+                        "no file for uri " + shareImgUri + ", path:" + savedPath);
+                return;
+            }
+            imageFilePath = savedPath;
             LogUtils.logDebug("生成的海报图片地址：" + imageFilePath);
             clickListener.onClick(clickView);
         }
 
         @Override
         public void onDenied(List<String> permissions,boolean reject) {
+            LogUtils.debug("isGoNextByCheckPostFile onDenied() called with: denied = [" + permissions + "], reject = [" + reject + "]");
+            if (reject){
+                // Refused for good: the system dialog will not show again, so the settings page is
+                // the only way to grant it. The click is not replayed on return; the user taps again.
+                notifyPosterUnavailable(MSG_STORAGE_NEVER_ASK, "storage permission permanently denied");
+                XXPermissions.startPermissionActivity(getFragmentActivity(), permissions);
+                return;
+            }
+            notifyPosterUnavailable(MSG_STORAGE_DENIED, "storage permission denied");
         }
     }
 }
